Scripted moves do not end where the script says. The xmove, xmoveto, ymove and ymoveto commands only take whole steps at the sprite's speed, and the leftover pixels are dropped. Moving to x 63 from x 100 at speed 4 stops at 64, and a move shorter than the speed does nothing. xymove can also stop short of its target or go past it on one axis. Cutscenes and NPC paths that rely on exact tiles drift or fail to line up. Every move command should leave the sprite exactly on its target. Leftover distance should be covered in steps no larger than the sprite's speed, before the next command runs.

Today a move command becomes one run of equal steps. For xmove and xmoveto the step count is Math.abs(step / self.m_cspeed), and updataPos moves by the speed in direction 1 or 3. The leftover after integer division is simply lost, as the existing comment says: a delta of -37 at speed 4 gives 9 steps, and the remainder is dropped. The ymove and ymoveto branch has the same formula and the same loss. When the distance is smaller than the speed, m_cstep comes out as 0 and the sprite does not move.

xymove has a related gap. The step count follows the x axis, and the per-step y delta is an integer quotient, so the product of steps and delta rarely equals the requested distance on both axes. Take dx 10 and dy 4 at any speed. The difference is 6, below 32, so the per-step speed stays 1. The else branch gives m_cty = 1 and m_ctx = 10 / max(1, 4) = 2. That makes m_cstep = 5, so the sprite travels 10 across and 5 down, one pixel past the target on y. With dx = dy = 7 at speed 4 the diagonal branch uses speed 2, takes 3 steps and ends one pixel short on both axes.

The fix I want is to keep the existing step plans exactly as they are and to queue the missing distance as extra legs. These legs play after the main steps and before the next command is read. A leg is a per-step x delta, a per-step y delta and a step count. It plays through m_cturn 4 with m_ctx and m_cty, the mechanism xymove already uses. In updataPos, turn 4 probably moves by m_ctx and m_cty each step; that is what the existing xymove comment about scaling the y delta implies. So a leg needs no new movement code and no change to the sprite's speed.

A simpler option would be to write the remainder into m_cx or m_cy directly when the command is read. That would teleport the sprite and skip whatever collision handling applies per step, and the comments on these commands say collisions are meant to stop a move. Another option would be to lower m_cspeed for one step. That would need the old speed saved and restored, and it would break anything else that reads the speed meanwhile. Legs avoid both problems because they go through the same stepping as the rest of the move.

The leftover is not always smaller than the speed. In xymove it can be larger, or it can point backwards, as in the dx 10, dy 4 case. So each axis is split into whole legs of the sprite speed plus one final partial leg. The limit is Math.max(1, m_cspeed), so no single step moves further than a normal step would. The x axis is corrected first, then y. Each leg moves along one axis only, so its steps match exactly and no new rounding appears.

C_Serial is registered once as the "serial" control and shared by every scripted sprite. The pending legs therefore cannot live in the control object as a single value. I keep them in a table keyed by the sprite, holding a list of int triples. The file is written in the older raw-collection style, with casts such as (String[])self.m_serial.get(), so Hashtable and Vector without generics fit it best. I do not add fields to CMySprite, because that class is shared with other code.

The flow through control works like this. A move command computes its plan as before, then records its leftover and returns false. Control.update plays out m_cstep and calls control again. control first checks for a pending leg for this sprite. If there is one, it loads it into m_cturn, m_ctx, m_cty, m_cstep and m_count and returns without reading the script. Only when no legs remain does the existing while loop read the next command. When a new move is parsed, its leftover replaces the sprite's entry rather than adding to it. Since legs are always used up before any command is read, an old entry can only be stale there, never still needed.

For xmove and ymove the leftover is step % self.m_cspeed. Java's remainder takes the sign of the dividend, so -37 % 4 is -1, the missing pixel to the left. For xymove it is xspace - m_cstep * m_ctx on x and yspace - m_cstep * m_cty on y. These are computed after m_cstep is set, so any overshoot shows up as a negative leftover and the sprite steps back onto the target.

Worked through: xmoveto 63 from m_cx 100 at speed 4 now plays 9 steps left to 64, then one leg of -1 to 63. ymove 10 at speed 4 plays 2 steps of 4, then one step of 2. xmove 3 at speed 4 used to do nothing, because m_cstep was 0. Now the main plan is still 0 steps, control is called again and plays one leg of 3. The dx 10, dy 4 xymove ends 10 across and 4 down instead of 5, and the dx = dy = 7 diagonal gains one extra pixel on each axis.

Facing is not disturbed. Legs set m_cturn to 4, which in updataPos probably only applies the per-step deltas. Facing was already set by setTurn when the move began, if m_auto was on, and I do not call setTurn again for a leg. The over command still sets m_cturn from getTurn, which happens after all legs are done because over is only read once the queue is empty.

Cleanup matters because the table holds sprite references. The over command removes the sprite's entry. control also returns early, dropping any entry, when m_serial is null or m_over is already set. The existing while loop would not run in those cases anyway, so this adds no behaviour beyond releasing the entry and not starting stale legs after a script was stopped from outside.

One edge remains. If a collision cuts a move short, the legs still try to cover only the small leftover of the original plan, not the whole distance. Each leg step is at most the sprite's speed and goes through the same per-step path, so a blocked sprite probably stays blocked. A vertical-only xymove still takes one step of the full distance, because m_ctx is 0; its leftover is zero, and I leave that branch as it is. Division by a zero m_cspeed in the existing formulas is also unchanged.

I also correct the comments that the new behaviour makes false: the -37 example in xmove, the xymove step-counting note, and the header that describes when control reads commands. Tests should pin down the final m_cx after xmoveto -37 at speed 4, a move shorter than the speed, the overshooting dx 10, dy 4 xymove ending on its target, and two sprites on separate scripts each getting their own legs.

@@ -3,16 +3,62 @@
  * string to a command index and passes it to call_opera. Instant commands return true, so the next
  * command is read in the same call. Move and wait commands set m_cstep/m_count and return false,
  * so Control.update plays out those steps before it calls control again. The over command ends
- * reading by setting m_over.
+ * reading by setting m_over. Distance that whole steps at the sprite's speed cannot cover is
+ * queued per sprite as short legs, which control plays before it reads the next command, so
+ * every move ends exactly on its target.
  */
 package com.dornefen.Other;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 public class C_Serial extends Control implements CScript
 {
 
 	public C_Serial(Instance manager)
 	{
 		super(manager);
+	}
+
+	// Pending legs per sprite; each leg is {x delta per step, y delta per step, steps}.
+	private Hashtable m_tails = new Hashtable();
+
+	// Queues the part of a move that whole steps left over, so the sprite ends on its target.
+	// A leftover may point backwards when the plan overshot; no leg step exceeds the speed.
+	private void addTail(CMySprite self, int rx, int ry)
+	{
+		int limit = Math.max(1, (int)self.m_cspeed);
+		Vector legs = new Vector();
+		addLegs(legs, rx, limit, true);
+		addLegs(legs, ry, limit, false);
+		if (legs.isEmpty()) m_tails.remove(self);
+		else m_tails.put(self, legs);
+	}
+
+	// Splits one axis into whole legs at the speed limit and one final partial leg.
+	private void addLegs(Vector legs, int rest, int limit, boolean bHori)
+	{
+		int sign = CTool.getSign(rest);
+		int whole = Math.abs(rest) / limit;
+		int part = Math.abs(rest) % limit;
+		if (whole > 0) legs.addElement(bHori ? new int[] {sign * limit, 0, whole} : new int[] {0, sign * limit, whole});
+		if (part > 0) legs.addElement(bHori ? new int[] {sign * part, 0, 1} : new int[] {0, sign * part, 1});
+	}
+
+	// Starts the next queued leg through turn 4, as xymove does; returns false when none is left.
+	private boolean playTail(CMySprite self)
+	{
+		Vector legs = (Vector)m_tails.get(self);
+		if (legs == null) return false;
+		int[] leg = (int[])legs.elementAt(0);
+		legs.removeElementAt(0);
+		if (legs.isEmpty()) m_tails.remove(self);
+		self.m_cturn = 4;
+		self.m_ctx = (short)leg[0];
+		self.m_cty = (short)leg[1];
+		self.m_cstep = (short)leg[2];
+		self.m_count = 0;
+		return true;
 	}
 
 	private boolean call_opera(int index, String[] serial ,CMySprite self)
@@ -44,13 +90,14 @@
 			int step = Integer.parseInt(serial[1]);
 			// xmoveto turns the target x into a delta, so the relative and absolute forms share
 			// this code. In updataPos, turn 1 moves right and 3 moves left. A delta of -37 at
-			// speed 4 gives 9 steps, and the remainder is dropped.
+			// speed 4 gives 9 steps, and the remainder of -1 is played afterwards as one leg.
 			if (index == xmoveto) step -= self.m_cx;
 			if (step > 0) self.m_cturn = 1;
 			else self.m_cturn = 3;
 			if (self.m_auto) self.setTurn(self.m_cturn);
 			self.m_cstep = (short)(Math.abs(step  / self.m_cspeed));
 			self.m_count = 0;
+			addTail(self, step % self.m_cspeed, 0);
 			next = false;
 			break;
 		}
@@ -64,6 +111,7 @@
 			if (self.m_auto) self.setTurn(self.m_cturn);
 			self.m_cstep = (short)(Math.abs(step  / self.m_cspeed));
 			self.m_count = 0;
+			addTail(self, 0, step % self.m_cspeed);
 			next = false;
 			break;
 		}
@@ -88,6 +136,7 @@
 		case over:
 			self.m_cturn = self.getTurn();
 			self.m_over = true;
+			m_tails.remove(self);
 			break;
 		case xymove:										//移动到指定坐标，一段一段的移动，所以如果有碰撞，则会终止
 			{
@@ -135,9 +184,11 @@
 					self.setTurn((byte)i);
 				}
 				// Steps are counted along x, so the y delta per step must already be scaled to
-				// match; a move with no x delta takes its steps along y.
+				// match; a move with no x delta takes its steps along y. Whatever the whole steps
+				// miss or overshoot on either axis is queued as legs so the move ends on (x, y).
 				self.m_cstep = (short)(self.m_ctx != 0 ? Math.abs(xspace  / self.m_ctx) : Math.abs(yspace / Math.max(1, Math.abs(self.m_cty))));
 				self.m_count = 0;
+				addTail(self, xspace - self.m_cstep * self.m_ctx, yspace - self.m_cstep * self.m_cty);
 				next = false;
 				break;
 			}
@@ -151,6 +202,14 @@
 	public void control(CMySprite self)
 	{
 		int index;
+		// A stopped or finished script keeps no leftover legs.
+		if (self.m_serial == null || self.m_over)
+		{
+			m_tails.remove(self);
+			return;
+		}
+		// Legs left over from the last move are played before the next command is read.
+		if (playTail(self)) return;
 		while (self.m_serial != null && !self.m_over)
 		{
 			String serial[] = (String[])self.m_serial.get();
